When the slip export hands back no content URI, or something that is not a URI, Share either opens a chooser with nothing attached or fails with a bare cast error. Share should stop with a clear error that names the slip file and what came back.

After the export step, invokeSuspend casts outcome straight to Uri and puts it in EXTRA_STREAM. Whatever CoroutineTask2 resumes with is trusted as is. If it returns null, the cast succeeds and the chooser opens with an empty stream. The user picks an app and gets no attachment, and nothing says the export went wrong. If it returns some other object, the cast throws a ClassCastException. That message names two classes but says nothing about which slip was being shared.

I want one check on the value that comes back from the export, whichever route it takes. The first call can return the URI directly, or a later resumption can deliver it in the label 1 branch. Both routes end at the same intent line, so the check belongs there and not inside either branch. I put it in a small private method, exportedUri, so the intent line stays readable. The method returns the Uri when outcome is one. Otherwise it throws an IllegalStateException naming the file as "slip-" plus record.date, which is the name passed to the export, and saying what came back. A failed export is already surfaced by ResultKt.throwOnFailure. This covers the quieter case of a successful result carrying the wrong value.

For example, take a record whose date reads 2024-03-01. Today a null result starts a chooser with a null stream. With the check, no chooser starts, and the coroutine fails with "Slip export for slip-2024-03-01 returned no URI instead of a content URI". If the result is a String, today it fails with a ClassCastException. Now the message ends "returned java.lang.String instead of a content URI". A real Uri goes through unchanged, with the same flags and the same "Share slip" chooser.

The coroutine is launched from ActionTask with no handler of its own, so the exception goes wherever that scope sends failures, as the cast error already did. A test should drive invokeSuspend with label 1 and a null outcome, and with a non-Uri outcome. It should expect the IllegalStateException with the slip name and no startActivity call. It should also check that a Uri outcome still starts the chooser.

@@ -59,6 +59,18 @@
         return ((BackgroundJob) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the export's outcome as the content URI to share, or fails with a message naming the
+     * slip file and what the export handed back instead.
+     */
+    private Uri exportedUri(Object outcome) {
+        if (outcome instanceof Uri) {
+            return (Uri) outcome;
+        }
+        throw new IllegalStateException("Slip export for slip-" + record.date + " returned "
+                + (outcome == null ? "no URI" : outcome.getClass().getName()) + " instead of a content URI");
+    }
+
     @Override
     public Object invokeSuspend(Object outcome) {
         if (label == 0) {
@@ -79,9 +91,11 @@
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Checked on both paths, so a missing or wrong result fails here instead of sharing nothing.
+        Uri pdf = exportedUri(outcome);
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the content URI, which it
         // could not read otherwise.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, (Uri) outcome)
+        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // FLAG_ACTIVITY_NEW_TASK is needed because the chooser is started from a Context that need
         // not be an Activity.
